Once a transform has been set on this render buffer, setting it back to null leaves the last transform matrix in place, so every later frame is still drawn moved or scaled. Clearing the transform should bring rendering back to the untransformed identity state.

Right now `updateTransformMatrix` assigns `mPrimaryMatrix` only when `mTransform3D` is non-null. Its own comment says that setting the transform back to null does not reset `mPrimaryMatrix` to identity. `setTransform3D` only stores the field. So after `setTransform3D(null)`, the matrix from the last transformed frame stays in `mPrimaryMatrix`, and the vertex shader keeps multiplying every vertex by it. A caller that wants to stop transforming has no way to do so, short of building an identity `Transform3D` itself.

I could make `updateTransformMatrix` always assign `getTransformMatrix(...)`, which already falls back to `mIdentityMatrix` for a null transform. That would overwrite `mPrimaryMatrix` on every render, even for a buffer that never had a transform. It would break the documented rule that, with no transform set, the primary matrix stays as the superclass holds it. Instead I reset in `setTransform3D`, and only when a non-null transform is being replaced by null. A buffer that never received a transform is left exactly as today. The reset uses `mIdentityMatrix`, the same matrix `getTransformMatrix` already hands out for a null transform, so the two paths agree.

Edge cases. Calling `setTransform3D(null)` on a fresh buffer changes nothing, because the previous value is null. Replacing one non-null transform with another does not reset anything, and the next render overwrites the matrix as before. Subclasses that extend this buffer inherit the behaviour without changes. Two comments become false or incomplete and need mending: the one in `updateTransformMatrix` and the class header sentence about the no-transform case. The callers I know of only ever pass real transforms, so their results stay the same.

For an example, take a transform that scales by 2 and render once: `mPrimaryMatrix` holds the scale matrix. Then call `setTransform3D(null)` and render again. Today the quad is still drawn at double size. With the fix it is drawn with the identity matrix. A test should pin that sequence down. It should also check that a buffer constructed without any transform keeps its original `mPrimaryMatrix` after `setTransform3D(null)` and a render.

@@ -2,8 +2,9 @@
  * Keeps an optional 3D transform and, just before each front render, turns it into a 4x4 matrix
  * stored in the inherited mPrimaryMatrix, which the vertex shader multiplies every vertex by. When
  * the size-fixed flag is on, the matrix is built from the target buffer's float size instead of
- * from the transform alone. With no transform set, the primary matrix stays as the superclass
- * holds it. The premultiplied alpha and opacity setters write straight into inherited fields.
+ * from the transform alone. With no transform ever set, the primary matrix stays as the superclass
+ * holds it; clearing a transform that was set restores the identity matrix. The premultiplied
+ * alpha and opacity setters write straight into inherited fields.
  */
 package com.privodex.gl.render;
 
@@ -63,8 +64,8 @@
 
     protected void updateTransformMatrix(Time time, AGSizeF size) {
         if (mTransform3D != null) {
-            // Assigned only when a transform exists, so setting the transform back to null does
-            // not reset mPrimaryMatrix to identity.
+            // Assigned only when a transform exists; clearing the transform resets mPrimaryMatrix
+            // in setTransform3D instead, so a buffer that never had a transform is left untouched.
             mPrimaryMatrix = getTransformMatrix(time, size);
         }
     }
@@ -101,6 +102,12 @@
     // setter
 
     public void setTransform3D(Transform3D transform3D) {
+        // Dropping a transform that was in use puts the render back to an untransformed state,
+        // the same matrix getTransformMatrix hands out for a null transform.
+        if (transform3D == null && mTransform3D != null) {
+            mPrimaryMatrix = mIdentityMatrix;
+        }
+
         mTransform3D = transform3D;
     }
 
